When the product page itself fails to load (no network, or a host that cannot be resolved), the activity shows its static red "同步失败" page. It then carries on as if the product page had loaded. It requests the product detail and the reviews and pushes them into a page that has no script to receive them. It also stops the loading indicator without ever offering a retry, so the user's only way out is to leave the screen.

A page-load failure should end in the same retry view that a failed data request already gets. Tapping retry should load the product page again, not just re-request data. Replies that arrive while the error page is showing should not be pushed into it or trigger the review request.

Today the only path to the retry view is the 1082 branch of the handler. A FAILED string or unparseable JSON there calls initFailedView, which makes loadingFailed visible and installs a click listener. That listener calls startLoad and initData(1082). This works when the page loaded and only the data request went wrong. It does nothing useful when the page itself never loaded.

When the main page fails, onReceivedError runs. It calls view.stopLoading, shows a toast and then calls loadDataWithBaseURL with a small static HTML error page. That static page finishes loading like any other page, so onPageFinished fires for it. onPageFinished does not know it is looking at the error page. It runs javascript:h5.client('android') against a document with no h5 object, and it calls initData(1082).

Take a host lookup failure for DetailPage.getUrl() as an example. The current sequence has four steps. First, onReceivedError sets up the red error page. Second, the error page's onPageFinished fires and sends the detail request. Third, the 1082 reply arrives, stopLoad runs, result is parsed, and javascript:h5.pageInit(...) is evaluated in the error page, where it fails silently. Fourth, initAppraise sends the 1081 review request, and its reply produces a javascript:h5.userAssess(...) call that also goes nowhere. If the detail request happens to succeed, initFailedView is never reached. The user is left on the red text with the indicator stopped and no retry. If the request fails, the retry view does appear, but tapping it only calls initData(1082) again and pushes data into the same error page. Either way the product page is never reloaded.

The root cause is that the activity keeps no record that the page load failed. Every later step assumes the product page's script is present. I will keep that record in a plain boolean field, pageLoadFailed. onReceivedError sets it before it loads the static page. It is cleared only where the product URL is loaded again: in initView just before webView.loadUrl(DetailPage.getUrl()), and in the retry listener when it reloads. I deliberately do not clear it in onPageStarted. The error page's own load also passes through onPageStarted, so clearing there would wipe the flag just before the onPageFinished that needs to see it.

With the flag in place, onPageFinished checks it first. If the page failed, it calls stopLoad and initFailedView and returns. It skips the h5.client call and initData, so no detail or review request goes out. This gives the user the same retry view a failed data request already uses, rather than a new piece of UI. The static red error page and the toast stay as they are, so the visible failure text does not change.

The retry listener in initFailedView then needs two cases. If pageLoadFailed is set, it restarts the indicator with startLoad, clears the flag and loads DetailPage.getUrl() again. When that load finishes, onPageFinished sees a clear flag, so h5.client and initData(1082) run exactly as on first start. If the flag is not set, the page is fine and only the data failed, so it keeps today's behaviour of startLoad plus initData(1082). I considered always reloading the page on retry. That would work, but it would throw away a good page to recover from a data-only failure and add a full page load to every retry. The branch keeps the cheap path where it applies.

The handler gets a matching guard in its 1082 branch, right after stopLoad. If a detail reply arrives while pageLoadFailed is set, it calls initFailedView and returns before parsing, pageInit or initAppraise. With the new onPageFinished this should be rare, but it can still happen. onResume calls initView again after a successful login, and a request sent from the previous page can come back after the reload has failed. Without the guard, that stale reply would be pushed into the error page, would hide the failure behind a stopped indicator, and would start a review request.

All of these touch points run on the main thread. onPageFinished and onReceivedError are WebViewClient callbacks, the handler is a main-looper Handler, and the retry click is a view listener. A plain boolean is therefore enough, and it needs no synchronization. The JavascriptInterface methods, which do run off the main thread, never read or write the flag.

Several edge cases follow. The deprecated four-argument onReceivedError that this class overrides is, per the platform documentation, reported for main-frame failures. A failing image or script inside a healthy page should therefore not raise the flag and force a needless reload. onPageFinished may fire more than once for the failed original URL and again for the error page. Each call with the flag set only calls stopLoad and initFailedView again, which sets the same visibility and replaces the listener with an equivalent one, so repeats are harmless. If the retried reload fails again, onReceivedError sets the flag once more and the retry view comes back. The user can keep retrying until the network returns.

I also need to correct comments that would become false. The note in initView says stopLoad in the handler is what ends the indicator; after a failed page load, onPageFinished now ends it. The comment in onReceivedError should say that the error page's finish leads to the retry view and not to a detail request. The comment in initFailedView should describe both retry cases. The comment above initData in onPageFinished can stay, since it still describes the successful path.

Callers elsewhere only use HProductDetailActivity.context to finish this screen and HProductDetailActivity.class to start it. None of that changes, and no names or signatures shift. The request codes 1081 and 1082, the URLs and the javascript: calls stay the same for a page that loads normally. The only difference a user sees is on page-load failure: the retry view appears, and tapping it reloads the product page.

A test should pin down three things. First, with the page URL unreachable, no detail request is issued after onReceivedError, the indicator stops and loadingFailed becomes visible. Second, tapping retry with the network restored loads DetailPage.getUrl(), after which exactly one 1082 request follows and h5.pageInit is called with the parsed result. Third, a 1082 reply that arrives while the flag is set shows the retry view and does not lead to a 1081 request.

@@ -69,6 +69,13 @@
 	 * call.
 	 */
 	Object assess , result;
+	/**
+	 * Raised by onReceivedError when the product page itself fails to load. While it is set, the
+	 * static error page is showing, so no detail is requested or pushed into it, and a retry
+	 * reloads the page instead of only re-requesting data. It is cleared whenever the page URL is
+	 * loaded again.
+	 */
+	boolean pageLoadFailed = false;
 	
 
 	final void gotoGoodsComments(String name) {
@@ -141,12 +148,19 @@
 	final void initFailedView() {
 		loadingFailed.setVisibility(View.VISIBLE);
 		
-		// A retry restarts the loading indicator and re-requests the detail with 1082, the code
-		// the handler renders.
+		// A retry restarts the loading indicator. If the page itself failed, the page URL is
+		// loaded again and onPageFinished requests the detail once it is ready. Otherwise the
+		// detail is re-requested with 1082, the code the handler renders.
 		loadingFailed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startLoad();
-				initData(1082);
+				if (pageLoadFailed) {
+					pageLoadFailed = false;
+					webView.loadUrl(DetailPage.getUrl());
+				}
+				else {
+					initData(1082);
+				}
 			}
 		});
 	}
@@ -242,6 +256,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After a failed load the finished page is the static error page, which has no h5
+				// object, so nothing is requested. The indicator stops and the retry view is shown.
+				if (pageLoadFailed) {
+					stopLoad();
+					initFailedView();
+					return;
+				}
 				// The detail is requested only after the page has finished loading, so the page
 				// script's h5 object exists when pageInit is later called.
 				webView.loadUrl("javascript:h5.client('android')");
@@ -251,16 +272,21 @@
 			@Override  
 	         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
 	              super.onReceivedError(view, errorCode, description, failingUrl);  
+	              pageLoadFailed = true;
 	              view.stopLoading();  
 	              LogUtil.e(TAG, "errorCode:" + errorCode);
 	              ShowToast.showCustom(HProductDetailActivity.this, "同步失败，请稍候再试" , Toast.LENGTH_SHORT);
-	              // A static error page replaces the failed content. Its base URL is null.
+	              // A static error page replaces the failed content. Its base URL is null. When it
+	              // finishes, onPageFinished sees pageLoadFailed and shows the retry view instead of
+	              // requesting the detail.
 	              view.loadDataWithBaseURL(null, "<html><body><h1><span style=\"color:#FF0000\">同步失败，请稍候再试</span></h1></body></html>", "text/html", "utf-8", null);  
 	         } 
 		});
 		
 		// The loading indicator starts only after the URL is queued. stopLoad in the handler ends
-		// it when the 1082 reply arrives.
+		// it when the 1082 reply arrives, or onPageFinished ends it if the page fails to load.
+		// Any earlier page failure is forgotten, since the page is loaded afresh.
+		pageLoadFailed = false;
 		webView.loadUrl(DetailPage.getUrl());
 		startLoad();
 	}
@@ -271,6 +297,12 @@
 			// the detail is pushed first and only then are reviews requested.
 			if (msg.arg1 == 1082) {
 				stopLoad();
+				// A reply that arrives while the error page is showing has no h5 object to go to.
+				// The retry view is shown and reviews are not requested.
+				if (pageLoadFailed) {
+					initFailedView();
+					return;
+				}
 				if (!msg.obj.toString().equals(ApiConstants.FAILED)) {
 					LogUtil.d(TAG , "结果：" + msg.obj.toString());
 					try {
